The game tests switch one setting at a time: display mode, tier position, icons, own label and the mod on/off switch. Nothing checks that these settings work together. The left position in the crystal or mace modes is untested, and so are icons off with the tier on the left, a hidden own label through mode changes and a cache clear, and the position surviving a disable and re-enable. The chosen display mode is also never checked in the saved settings. All tests share one game, so a settings test that fails halfway must still put every setting back before the next test runs.

The test class drives one game process for the whole run and reads its printed lines. The header comment says that settings carry over between tests, and that each later test restores the toggles it flips. Today each later settings test turns one knob, looks at the labels, and turns the knob back with an ordinary type call. That covers each setting on its own. It says nothing about how the settings combine, and the combinations are where label building can go wrong. Position decides which side the tier segments go on. Display mode decides which tier, if any, is chosen. Icons decide whether the glyph segment is there. The own-label switch replaces Steve's label outright.

The second weakness is in the restore convention. When an assertion in the middle of a settings test fails, the restoring type call after it never runs. The game keeps that state, and every later test that expects the ADAPTIVE, RIGHT, icons-on labels fails too. Tests that combine two or three settings make this worse, because they leave more state behind. So before adding combined cases, I want a way to put a setting back no matter where it was left.

A plain finally block that calls type with the expected chat line does not work. After a failure I do not know which state the setting is in. The display mode cycles ADAPTIVE, MACE, CRYSTAL, so one press from MACE leads to CRYSTAL, not ADAPTIVE. The settings commands each answer with one chat line that names the state they reached, for example "chat: [Display mode: ADAPTIVE|#00FF00]" or "chat: [Position: RIGHT|#00FF00]". So a small helper, settle, can press the command, wait for any line starting with "chat:" after that press (the same prefix the first test already uses to spot chat output), and stop once a line ends with the wanted text. The display mode has three states and the others have two, so three presses reach any of them. If the wanted line never appears, the helper fails with the command and the text it was waiting for. Its ten-second wait per press matches the budget await uses.

On the success path a finally block runs too, so settle has to do the right thing when the test body has left the setting one press away from its default. That drives the shape of the new tests. The body changes settings and checks labels. The finally block alone brings them back with settle. After the try, a normal type or poll confirms the default labels again. Then settle presses position once, from LEFT to RIGHT, and display mode once, from CRYSTAL to ADAPTIVE. For the on/off switch I nest a try: the inner finally settles "/void toggle" to "chat: [VoidTagger enabled|#00FF00]", and the outer one settles the position. That way the re-enable is never a wasteful double press, and the check that the left position survives still runs after the mod is back on. A failure inside the finally could hide the original one, but a setting that cannot be restored is itself worth failing on.

For the combined labels I add three constants next to ALICE, BOB and STEVE, for the left-hand ADAPTIVE forms. They are built from the same MACE, CRYSTAL and GAP pieces in the order the existing position test spells out inline: tier segments, then the gap, then the name. Alice's left label in ADAPTIVE mode is "label Alice: [\uF000|#FFFFFF|minecraft:voidtagger/gamemodes][ |#FFFFFF][HT2|#BFCDD6][ |#AAAAAA]Alice". With today's lines nothing prints the crystal version on the left. In the new test, position LEFT plus CRYSTAL mode must give "label Alice: [\uF001|#FFFFFF|minecraft:voidtagger/gamemodes][ |#FFFFFF][LT3|#B06453][ |#AAAAAA]Alice". Bob keeps BOB_LEFT, since his adaptive tier is already his crystal one. Steve has no crystal data, so he is "label Steve: Steve".

In MACE mode on the left, Bob has no mace tier, so his label must be "label Bob: Bob". This checks that the left layout does not leave a stray gap before a bare name. Since await matches by endsWith, "label Bob: Bob" cannot be satisfied by a left label that ends in "Bob" after segments, because the prefix differs. The same test also reads the settings file while the mode is CRYSTAL. It expects "\"displayMode\":\"CRYSTAL\"" in the compact form the first test already relies on. After the restore it expects "\"displayMode\":\"ADAPTIVE\"". Only toggleTab's saving is checked today, and the display mode is the other key whose saved form the file already pins down.

The icons-off case turns icons off and moves the tier left before a refresh. The icon setting only applies when tiers are rebuilt, which is why the existing icons test polls after "/void refresh". The expected label for Alice becomes "label Alice: [HT2|#BFCDD6][ |#AAAAAA]Alice", with the glyph pair gone and the gap still between tier and name. Bob's is "label Bob: [LT1|#F5CE4D][ |#AAAAAA]Bob" and Steve's is "label Steve: [LT4|#A0323D][ |#AAAAAA]Steve". The refresh answer "Refreshed 4 nearby player(s)" is the same one the icons test already expects. The finally settles position and icons and refreshes again, and a poll then waits for the glyph labels to come back.

The hidden own label case turns the own label off and cycles to CRYSTAL, the mode in which Steve would otherwise show a bare name. It expects "label Steve: (not shown)" and not "label Steve: Steve". Then it clears all caches. The "/void clear" answer "chat: [All cache cleared!|#00FF00]" is a known line. Clearing rebuilds the tiers but must not bring Steve's label back, so a poll waits for both the hidden Steve line and a rebuilt BOB. After the finally restores the mode and the own label, a six-second poll (the same length the check test uses for lookups to finish) waits for STEVE, ALICE and BOB.

The on/off case sets LEFT, disables the mod and expects bare labels and bare tab entries. Tab decoration is on by then, because the ordered tests leave it on, so "tab: Alice" and "tab: Bob" are real checks. After re-enabling, the left labels must come back as ALICE_LEFT, BOB_LEFT and STEVE_LEFT. This shows that disabling only hides the tiers and does not reset the position.

None of the new tests carries an @Order annotation. Like the other unordered tests, each one starts from the defaults and ends there. Where a test depends on tier data, it polls after any cache clear or refresh, so it does not depend on when lookups finish. The new tests also give a later test no reason to see a stray chat line before the first ordered test, because those ordered tests always run first.

I place each new test next to the single-setting test it extends: icons after the icons test, the own label after the own-label test, the mode and position test after the display-mode test, and on/off after the position test. The helper goes after poll, among the other private helpers. The header comment gets one more clause saying that the combined tests restore their settings in a finally block. Its earlier claim, that each later test restores what it flips, stays true. The existing single-setting tests keep their inline restores and all of their checks, so no assertion becomes weaker.

@@ -4,8 +4,9 @@
  * and a daemon thread collects every printed line into output. Tests assert that lines ending with
  * the expected text appear after the command that caused them. All tests share one game process,
  * so settings carry over: the two @Order tests run first and leave tab decoration on, and each
- * later test restores the toggles it flips. Lookups and tier rebuilds finish after a command
- * returns, so such results are polled.
+ * later test restores the toggles it flips; the tests that combine settings restore them in a
+ * finally block, so a failing step leaves later tests their usual settings. Lookups and tier
+ * rebuilds finish after a command returns, so such results are polled.
  */
 package dratetro.isa.dev.client;
 
@@ -51,6 +52,13 @@
     private static final String ALICE = "label Alice: Alice" + GAP + MACE + "[HT2|#BFCDD6]";
     private static final String BOB = "label Bob: Bob" + GAP + CRYSTAL + "[LT1|#F5CE4D]";
     private static final String STEVE = "label Steve: Steve" + GAP + MACE + "[LT4|#A0323D]";
+    /**
+     * The same ADAPTIVE labels with the tier on the left: the tier segments, then the gap, then
+     * the name.
+     */
+    private static final String ALICE_LEFT = "label Alice: " + MACE + "[HT2|#BFCDD6]" + GAP + "Alice";
+    private static final String BOB_LEFT = "label Bob: " + CRYSTAL + "[LT1|#F5CE4D]" + GAP + "Bob";
+    private static final String STEVE_LEFT = "label Steve: " + MACE + "[LT4|#A0323D]" + GAP + "Steve";
     /**
      * The reader thread appends while tests read, so the list is synchronized and printedSince
      * copies it under its lock.
@@ -147,11 +155,46 @@
     }
 
     @Test
+    void iconsOffAndPositionLeftCombine() {
+        try {
+            type("/void toggleicons", "chat: [Icons: OFF|#FF0000]");
+            type("/void position", "chat: [Position: LEFT|#00FF00]");
+            type("/void refresh", "chat: [Refreshed 4 nearby player(s)|#00FF00]");
+            // Without the glyph, the bare tier stands before the gap and the name.
+            poll("nametags", 5000, "label Alice: [HT2|#BFCDD6]" + GAP + "Alice", "label Bob: [LT1|#F5CE4D]" + GAP + "Bob",
+                    "label Steve: [LT4|#A0323D]" + GAP + "Steve");
+        } finally {
+            settle("/void position", "chat: [Position: RIGHT|#00FF00]");
+            settle("/void toggleicons", "chat: [Icons: ON|#00FF00]");
+            type("/void refresh", "chat: [Refreshed 4 nearby player(s)|#00FF00]");
+        }
+        poll("nametags", 5000, ALICE, BOB, STEVE);
+    }
+
+    @Test
     void toggleSelfHidesAndShowsTheOwnLabel() {
         type("/void toggleself", "chat: [Show own nametag: OFF|#FF0000]");
         type("nametags", "label Steve: (not shown)", ALICE);
         type("/void toggleself", "chat: [Show own nametag: ON|#00FF00]");
         type("nametags", STEVE);
+    }
+
+    @Test
+    void theHiddenOwnLabelStaysHiddenAcrossModesAndClearing() {
+        try {
+            type("/void toggleself", "chat: [Show own nametag: OFF|#FF0000]");
+            type("/void displaymode", "chat: [Display mode: MACE|#00FF00]");
+            type("/void displaymode", "chat: [Display mode: CRYSTAL|#00FF00]");
+            // In CRYSTAL mode Steve would be bare, but the hidden label stays hidden instead.
+            type("nametags", "label Steve: (not shown)", BOB);
+            // Clearing the caches rebuilds the tiers but does not bring the own label back.
+            type("/void clear", "chat: [All cache cleared!|#00FF00]");
+            poll("nametags", 4000, "label Steve: (not shown)", BOB);
+        } finally {
+            settle("/void displaymode", "chat: [Display mode: ADAPTIVE|#00FF00]");
+            settle("/void toggleself", "chat: [Show own nametag: ON|#00FF00]");
+        }
+        poll("nametags", 6000, STEVE, ALICE, BOB);
     }
 
     @Test
@@ -169,12 +212,52 @@
     }
 
     @Test
+    void positionLeftAppliesInEveryDisplayModeAndTheModeIsSaved() throws IOException {
+        try {
+            type("/void position", "chat: [Position: LEFT|#00FF00]");
+            type("nametags", ALICE_LEFT, BOB_LEFT, STEVE_LEFT);
+            type("/void displaymode", "chat: [Display mode: MACE|#00FF00]");
+            // With no mace tier to place, Bob's label stays bare, with no gap before his name.
+            type("nametags", ALICE_LEFT, "label Bob: Bob", STEVE_LEFT);
+            type("/void displaymode", "chat: [Display mode: CRYSTAL|#00FF00]");
+            type("nametags", "label Alice: " + CRYSTAL + "[LT3|#B06453]" + GAP + "Alice", BOB_LEFT, "label Steve: Steve");
+            // The chosen mode is written to the settings file, as the tab toggle is.
+            assertTrue(Files.readString(GAME_DIR.resolve("config/VoidTagger.json")).contains("\"displayMode\":\"CRYSTAL\""));
+        } finally {
+            settle("/void displaymode", "chat: [Display mode: ADAPTIVE|#00FF00]");
+            settle("/void position", "chat: [Position: RIGHT|#00FF00]");
+        }
+        type("nametags", ALICE, BOB, STEVE);
+        assertTrue(Files.readString(GAME_DIR.resolve("config/VoidTagger.json")).contains("\"displayMode\":\"ADAPTIVE\""));
+    }
+
+    @Test
     void positionMovesTheTierLeftAndBack() {
         type("/void position", "chat: [Position: LEFT|#00FF00]");
         // LEFT puts the tier segments and the gap before the name.
         type("nametags", "label Alice: " + MACE + "[HT2|#BFCDD6]" + GAP + "Alice");
         type("/void position", "chat: [Position: RIGHT|#00FF00]");
         type("nametags", ALICE);
+    }
+
+    @Test
+    void disablingKeepsThePositionForWhenTheModReturns() {
+        try {
+            type("/void position", "chat: [Position: LEFT|#00FF00]");
+            try {
+                type("/void", "chat: [VoidTagger disabled|#FF0000]");
+                // While disabled, nothing stands before the names either.
+                type("nametags", "label Alice: Alice", "label Bob: Bob", "label Steve: Steve");
+                type("tab", "tab: Alice", "tab: Bob");
+            } finally {
+                settle("/void toggle", "chat: [VoidTagger enabled|#00FF00]");
+            }
+            // Turned back on, the mod keeps the left position chosen before.
+            type("nametags", ALICE_LEFT, BOB_LEFT, STEVE_LEFT);
+        } finally {
+            settle("/void position", "chat: [Position: RIGHT|#00FF00]");
+        }
+        type("nametags", ALICE, BOB, STEVE);
     }
 
     @Test
@@ -257,6 +340,27 @@
         }
     }
 
+    // Types a settings command until it reports the wanted state, whatever state the setting was
+    // left in; the display mode has three states, so three presses reach any of them.
+    private static void settle(String command, String wanted) {
+        for (int press = 0; press < 3; press++) {
+            int from = output.size();
+            input.println(command);
+            // Each press answers with one chat line, which names the state it reached.
+            long end = System.currentTimeMillis() + 10_000;
+            while (printedSince(from).stream().noneMatch(line -> line.startsWith("chat:"))) {
+                if (System.currentTimeMillis() > end) {
+                    fail("no chat line after " + command + " in\n" + printedSince(from));
+                }
+                sleep(20);
+            }
+            if (printed(from, wanted)) {
+                return;
+            }
+        }
+        fail("after three presses of " + command + " no line ending in " + wanted);
+    }
+
     // Each expected line stands at the end of a line printed from index on
     private static void await(int from, String... expected) {
         // One ten-second budget covers all the expected lines together; each is searched from the
